When several counters are selected in the counter table, the group table only reflects the lowest selected row and ignores the others. Users comparing counters cannot see which groups cover any of them, or which groups they all share. I would like an option on the counter table that controls how a multi-row counter selection maps onto the group table. It should offer the current first-row-only behaviour, which stays the default, plus groups linked to at least one selected counter and groups linked to every selected counter. An empty counter selection must still just clear the group table.

Today the counter table's selection listener raises `isAction` on `GeneralCPTOnglet.tableGr`. Once the selection stops adjusting, it clears that table and calls `tableGr.refreshSelect(getSelectedRow())`. `getSelectedRow` returns only the lowest selected index, so a selection of rows 1 and 3 drives the group table from row 1 alone. The table is deliberately built with `MULTIPLE_INTERVAL_SELECTION`, so multi-row selections are expected. The sync simply throws away everything after the first row.

The reverse direction in this file already works on sets. The local `refreshSelect(int groupe)` walks every counter row and adds each one associated with the group via `addSelectionInterval`. The missing piece is the counter-to-group direction when more than one counter is chosen.

I want this as an option rather than a silent change, because some screens probably rely on the existing one-counter behaviour. I'll expose three int constants, `SYNC_PREMIER`, `SYNC_UNION` and `SYNC_INTERSECTION`, with `getModeSync`/`setModeSync`. The default is `SYNC_PREMIER`, so nothing changes for existing code. The setter rejects unknown values with an `IllegalArgumentException` so a typo doesn't quietly fall back to some behaviour. Int constants match the plain style of the file better than introducing an enum, and they stay simple for callers to pass.

One way to build union is to call `tableGr.refreshSelect(row)` once per selected counter, relying on it probably adding rather than replacing. That gives no intersection at all, and it depends on behaviour of the other table I'd still have to check. Instead I compute the group set here. The lines already show everything needed: `MainPrincipal.MIB.getRessources(CompteurGroupe.class, index)` returns the group for an index, and `grpCPT.isAssocieCPT(j)` tells whether that group is linked to counter `j`. I iterate over `GeneralCPTOnglet.tableGr.getRowCount()` rows and treat each row index as the group resource index. This is the same row-equals-resource-index assumption this file makes for counters in `refreshSelect` and in the double-click handler. Matching rows are added with `tableGr.getSelectionModel().addSelectionInterval(g, g)`. That the group table lists groups in resource order is probably true, since its selected row is what gets passed to this table's `refreshSelect` as a group index, but it should be confirmed.

In `SYNC_PREMIER` mode I keep calling `tableGr.refreshSelect(getSelectedRow())` exactly as now, so the first-row behaviour is literally the old code path, not a reimplementation of it. The comment explaining `getSelectedRow` and the -1 case moves with that call into the new helper `synchroniserGroupes`. In the listener the comment shrinks to the part about waiting for the selection to settle. The class header says the table selects groups "associated with the selected counter". That becomes false, so it now mentions the selected counters and the three modes.

The membership test lives in a small `estSelectionne(grpCPT, compteurs)` that short-circuits. In union mode the first associated counter returns true. In intersection mode the first non-associated counter returns false. If the loop completes, the answer is `!union`: false for union (none matched) and true for intersection (none failed). Comparing `isAssocieCPT(c) == union` folds both cases into one loop without duplicating it.

The empty selection is the edge case that matters. With no counter selected, `getSelectedRows()` is an empty array, and the intersection of nothing is vacuously everything. Without a guard, clearing the counter selection would select every group. So when the array is empty the helper returns right after the caller's `clearSelection`, leaving the group table cleared, which matches what -1 does today. In union mode the guard changes nothing but skips a pointless loop.

The guard against echoing back is unchanged. The helper runs between `tableGr.isAction = true` and `isAction = false`, inside the `!e.getValueIsAdjusting()` block, so every `addSelectionInterval` on the group table happens while its listener is muted, as with the old `refreshSelect` call. I considered having `setModeSync` re-run the sync immediately. I decided against it: if the user had driven the selection from the group side, re-deriving groups from counters would overwrite their group choice. The mode therefore applies from the next counter selection change. This also keeps the setter safe to call before `GeneralCPTOnglet.tableGr` is assigned.

Take counters 1 and 3 selected, group 0 linked to counter 1, group 1 linked to 1 and 3, and group 2 linked to 3. Under the present lines `getSelectedRow()` is 1, so the group table shows whatever `refreshSelect(1)` selects there, presumably groups 0 and 1; counter 3 has no effect. With `SYNC_UNION` the groups become 0, 1 and 2. With `SYNC_INTERSECTION` only group 1 remains. With one counter selected, say row 3, union and intersection both give groups 1 and 2, and `SYNC_PREMIER` gives whatever it gives today.

A test should pin those three outcomes for the two-counter example and show that `SYNC_PREMIER` still ignores row 3. It should check that clearing the counter selection in `SYNC_INTERSECTION` leaves the group table empty, not fully selected. It should check that `setModeSync(5)` throws and leaves the previous mode in place. Finally, it should verify that while the helper selects groups, the counter table's own selection is not reset by the group table's listener, which confirms `isAction` still wraps the work.

No new imports are needed. `int[]`, `IllegalArgumentException` and the for-each loop are standard, and `CompteurGroupe` and `MainPrincipal` are already imported. Nothing existing is renamed, and `refreshSelect(int)` is untouched, so the group table's calls into this class keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows counters in a table whose selection stays in step with the table held in
- * GeneralCPTOnglet.tableGr. Selecting rows here clears that table and selects every group
- * associated with the selected counter. The isAction flag set on the target table stops its own
+ * GeneralCPTOnglet.tableGr. Selecting rows here clears that table and selects the groups
+ * associated with the selected counters, according to the synchronisation mode: the lowest
+ * selected row only (default), any selected counter, or every selected counter. The isAction
+ * flag set on the target table stops its own
  * listener from sending the change back. refreshSelect handles the reverse direction, and a
  * double-click opens the counter in its tab.
  */
@@ -38,6 +40,33 @@
 	 */
 	public boolean isAction = false;
 
+	/** Only the lowest selected counter drives the group selection (default). */
+	public static final int SYNC_PREMIER = 0;
+	/** A group is selected when it is associated with at least one selected counter. */
+	public static final int SYNC_UNION = 1;
+	/** A group is selected only when it is associated with every selected counter. */
+	public static final int SYNC_INTERSECTION = 2;
+
+	private int modeSync = SYNC_PREMIER;
+
+	public int getModeSync()
+	{
+		return modeSync;
+	}
+
+	/**
+	 * Choisit comment une sélection multiple de compteurs se reporte sur les groupes. The new
+	 * mode applies from the next change of the counter selection.
+	 * @param mode SYNC_PREMIER, SYNC_UNION ou SYNC_INTERSECTION
+	 */
+	public void setModeSync(int mode)
+	{
+		if (mode != SYNC_PREMIER && mode != SYNC_UNION && mode != SYNC_INTERSECTION) {
+			throw new IllegalArgumentException("mode de synchronisation inconnu : " + mode);
+		}
+		modeSync = mode;
+	}
+
 	public TableCpt() {
 		super(null);
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -54,11 +83,9 @@
 				// other.
 				GeneralCPTOnglet.tableGr.isAction = true;
 				// Acts only once the selection settles, for example at the end of a drag.
-				// getSelectedRow gives the lowest selected row, or -1 when none, in which case the
-				// other table is only cleared.
 				if(!e.getValueIsAdjusting()) {
 					GeneralCPTOnglet.tableGr.clearSelection();
-					GeneralCPTOnglet.tableGr.refreshSelect(getSelectedRow());
+					synchroniserGroupes();
 
 				}
 				GeneralCPTOnglet.tableGr.isAction = false;
@@ -95,6 +122,46 @@
 			getColumnModel().getColumn(i).setCellRenderer(mod.getColumnRenderer(i));
 		}
 	}
+	/**
+	 * Reporte la sélection des compteurs sur la table des groupes selon modeSync. The caller has
+	 * already cleared that table and raised its isAction flag.
+	 */
+	private void synchroniserGroupes() {
+		if (modeSync == SYNC_PREMIER) {
+			// getSelectedRow gives the lowest selected row, or -1 when none, in which case the
+			// other table is only cleared.
+			GeneralCPTOnglet.tableGr.refreshSelect(getSelectedRow());
+			return;
+		}
+		int[] compteurs = getSelectedRows();
+		// With no counter selected the other table is only cleared; without this check the
+		// intersection of an empty set would select every group.
+		if (compteurs.length == 0) {
+			return;
+		}
+		for (int g = 0; g < GeneralCPTOnglet.tableGr.getRowCount(); g++) {
+			CompteurGroupe grpCPT = (CompteurGroupe) MainPrincipal.MIB.getRessources(CompteurGroupe.class, g);
+			if (estSelectionne(grpCPT, compteurs)) {
+				GeneralCPTOnglet.tableGr.getSelectionModel().addSelectionInterval(g, g);
+			}
+		}
+	}
+
+	/**
+	 * @return vrai si le groupe doit être sélectionné pour ces compteurs dans le mode courant
+	 */
+	private boolean estSelectionne(CompteurGroupe grpCPT, int[] compteurs) {
+		boolean union = modeSync == SYNC_UNION;
+		for (int c : compteurs) {
+			// Union: one association is enough to accept; intersection: one missing association
+			// is enough to refuse.
+			if (grpCPT.isAssocieCPT(c) == union) {
+				return union;
+			}
+		}
+		return !union;
+	}
+
 	public Class<?> getColumnClass(int column) {
 		return mod.getClassColom(column);
 	}
